Code that holds a coroutine context has no direct way to ask about a particular ThreadLocal. To find out whether the context will install a value for it, which value, or to drop that binding, a caller has to build the right key by hand and interpret the result. We want to ask these questions with just a context and a ThreadLocal: get the element, check presence, read the value with a fallback, fail with a clear IllegalStateException when it is required but absent, and obtain a context without it. Existing behaviour must stay as it is.

The element puts initialValue into a ThreadLocal while a coroutine runs and puts the earlier value back afterwards. The identity of an element inside a context comes from its Key, which the constructor builds from threadLocal alone. So the context already works as a map from ThreadLocal to element, with at most one entry for each ThreadLocal. What is missing is a way to use that map from the outside in terms of the thing the caller actually holds, which is the ThreadLocal.

Today the only entry points here are the general context operations, get and minusKey, and both take a CoroutineContext.Key. A caller who wants to know whether a context covers some ThreadLocal must know that Key is the right type, construct one, call get on the context, test for null and then read initialValue from the element. None of that is hard, but each caller has to repeat it and rely on the fact that a newly made key matches the one stored in the element.

There is also a trap in the last step. Reading the ThreadLocal itself is not a substitute, because that gives what the current thread holds, which may have nothing to do with the context being inspected. And an element can legitimately carry null as its value, so code that treats a null value as "not in the context" confuses two different situations. A helper in this class can settle that distinction once.

I put the lookup beside get as static methods that take the context and the ThreadLocal. The base one, find, asks the context with a fresh Key and returns the element or null. Since Key is declared as a CoroutineContext.Key for ThreadElement, the result is already typed and needs no cast. isPresent, valueIn and require all go through find, so there is a single place that decides what matching means.

Static methods suit this better than instance methods, because the caller typically has a context and no element; finding the element is the point. I also consider putting the operations on Key, since it already wraps the ThreadLocal, but then callers would still begin by constructing a key, which is the step I want to hide. Keeping a registry of elements by ThreadLocal would be worse still: the context already holds that information, and a second copy could disagree with it.

Take a ThreadLocal t and a context that contains an element for t with the value "b". Under the present code a caller writes context.get with a new Key for t, receives the element and reads "b" from it. With the new methods, valueIn with that context, t and the fallback "x" gives "b", and isPresent gives true. For another ThreadLocal u that the context does not contain, get with a hand-made key returns null, and a caller who reads initialValue without checking gets a NullPointerException. valueIn for u with the fallback "x" returns "x", isPresent returns false, and require throws an IllegalStateException naming both the ThreadLocal and the context.

The null case deserves its own care. If the element for t carries null, valueIn returns null and not the fallback, because the condition tests the element and not its value. That matches what the coroutine will see when the element is installed. Likewise require returns the element in that case without complaint: it insists on presence, not on a non-null value.

For removal I add without next to minusKey. It hands the context a key for the ThreadLocal and returns whatever the context's own minusKey returns. It changes neither the ThreadLocal nor the context passed in; coroutines started with the resulting context simply no longer carry that element. Calling it for a ThreadLocal that the context lacks is harmless, since there is nothing to match. I leave the instance overrides of get and minusKey alone, so the standard single-element behaviour is still what answers both operations.

All of this rests on equals in Key: two keys are equal exactly when they wrap the same ThreadLocal object. That now matters for throwaway lookup keys as well as for keys stored in elements, so the comments on the constructor, on Key and in equals should say so; otherwise someone could later tighten the comparison and break lookups without noticing. The class comment gains a short mention too. Elsewhere in the program AppUtils reads threadLocal and initialValue directly and ContextKey calls updateThreadContext; nothing here alters those members, so these callers need no attention.

A test should pin down the lookups against a single element and against a context combining elements for two ThreadLocals, checking that each ThreadLocal finds its own value. It should cover an element carrying null, where isPresent is true and valueIn ignores the fallback, and an absent ThreadLocal, where find gives null and require throws. Two separately created ThreadLocals holding equal values must not match each other, since the comparison is by identity. Finally, without should make isPresent false for the removed ThreadLocal while leaving the other one findable, and the original context should still contain both.

@@ -2,6 +2,8 @@
  * A coroutine-context element that puts initialValue into threadLocal while a coroutine runs on a
  * thread and puts the earlier value back afterwards (kotlinx.coroutines' ThreadLocalElement).
  * AppUtils.updateThreadContext and restoreThreadContext swap the values through its fields.
+ * The static methods find, isPresent, valueIn, require and without answer questions about a
+ * context by ThreadLocal, so callers need not build a Key themselves.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
         this.initialValue = initialValue;
         this.threadLocal = threadLocal;
         // The key depends only on threadLocal, so two elements for the same ThreadLocal have equal
-        // keys, and adding one to a context replaces the other.
+        // keys, and adding one to a context replaces the other. For the same reason find can look
+        // an element up with a key of its own.
         this.key = new Key(threadLocal);
     }
 
@@ -49,6 +52,37 @@
         return CoroutineContext.Element.DefaultImpls.get(this, key);
     }
 
+    /* Returns the element that context carries for threadLocal, or null when it carries none. */
+    public static ThreadElement find(CoroutineContext context, ThreadLocal threadLocal) {
+        // A fresh key is enough, because keys for the same ThreadLocal are equal.
+        return context.get(new Key(threadLocal));
+    }
+
+    /* Tells whether context carries an element for threadLocal, whatever its value. */
+    public static boolean isPresent(CoroutineContext context, ThreadLocal threadLocal) {
+        return find(context, threadLocal) != null;
+    }
+
+    /*
+     * Returns the value that context installs into threadLocal, or fallback when context carries
+     * no element for it. The current thread's own value plays no part.
+     */
+    public static Object valueIn(CoroutineContext context, ThreadLocal threadLocal, Object fallback) {
+        // An element may carry null on purpose, so only a missing element gives fallback.
+        ThreadElement element = find(context, threadLocal);
+        return element != null ? element.initialValue : fallback;
+    }
+
+    /* Like find, but throws IllegalStateException when context carries no such element. */
+    public static ThreadElement require(CoroutineContext context, ThreadLocal threadLocal) {
+        ThreadElement element = find(context, threadLocal);
+        if (element == null) {
+            throw new IllegalStateException(
+                    "ThreadLocal " + threadLocal + " is missing from context " + context);
+        }
+        return element;
+    }
+
     @Override
     public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
         return CoroutineContext.Element.DefaultImpls.fold(this, initial, operation);
@@ -57,6 +91,14 @@
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
+    }
+
+    /*
+     * Returns context without its element for threadLocal. The ThreadLocal itself is not touched,
+     * and a context that carries no such element loses nothing.
+     */
+    public static CoroutineContext without(CoroutineContext context, ThreadLocal threadLocal) {
+        return context.minusKey(new Key(threadLocal));
     }
 
     @Override
@@ -71,7 +113,10 @@
         return "ThreadLocal(value=" + initialValue + ", threadLocal = " + threadLocal + ")";
     }
 
-    /* One key per ThreadLocal, so a context holds at most one element for each. */
+    /*
+     * All keys for one ThreadLocal are equal, so a context holds at most one element for each, and
+     * a key made only for a lookup matches the key stored in the element.
+     */
     public static final class Key implements CoroutineContext.Key<ThreadElement> {
         private final ThreadLocal threadLocal;
 
@@ -82,7 +127,7 @@
         @Override
         public boolean equals(Object other) {
             // Keys compare the ThreadLocal by identity, so distinct ThreadLocal objects always
-            // give distinct keys.
+            // give distinct keys. find and without rely on nothing else being compared.
             return other instanceof Key && ((Key) other).threadLocal == threadLocal;
         }
 
